The downloads provider answers on two collection paths, "download" and "all_downloads", and treats them as the same rows. Its change notifications only go to DownloadContract.downloadUri and that URI's row URIs. A client that queries or observes through the other path never hears that anything changed. Its cursor stays stale after inserts, progress updates and deletes. Every change should reach observers registered under either path, for the collection and for the single row concerned. Observers of the contract URI must still be told, and each URI should be told only once.

The provider registers four URI patterns with its matcher. "download" and "all_downloads" both map to DOWNLOADS, and their "#" forms both map to DOWNLOAD_ID. query, update and delete accept any of them. They turn an id URI into an extra "_id = ?" clause and otherwise treat the two aliases identically. A client is therefore free to use either path, and nothing in the provider steers it to one.

Notification does not follow that symmetry. notifyChanged always notifies DownloadContract.downloadUri. When the URI it was given is an id URI, it also notifies downloadUri with that id appended. query, meanwhile, calls setNotificationUri with whatever URI the caller passed. A cursor opened on one alias therefore watches that alias's path, while notifications only ever go out under the contract URI's path.

Since the two aliases have different path segments, a notification on one cannot reach an observer registered under the other. downloadUri can be at most one of the two. So at least one alias is left out of every notification, and both are if the contract URI is something else entirely. Any list or progress view built on that alias goes stale and shows nothing new until it is re-queried by hand. A client that calls registerContentObserver on that alias is affected the same way.

Here is a concrete case, assuming for illustration that downloadUri is content://internat_mtt_downloads/download. A screen queries content://internat_mtt_downloads/all_downloads, and the worker then updates content://internat_mtt_downloads/download/7. Today notifyChanged tells only ".../download" and ".../download/7", so the screen's cursor never fires. After the fix it also tells ".../all_downloads" and ".../all_downloads/7", so the screen's cursor fires. A cursor on ".../all_downloads/7" now fires too.

One alternative the code suggests is to make query register every cursor on DownloadContract.downloadUri, or on its row URI, whatever the caller asked for. That would fix cursors, but not observers that clients register themselves on the other alias. It would also quietly change what getNotificationUri returns to callers. I prefer to fix the sending side and leave query's registration as it is.

The other obvious option is to notify just the two aliases and drop the contract URI. I keep DownloadContract.downloadUri first, because that is what every existing observer relies on today, and the order in which it and its row URI are notified stays as it is.

So I give the provider two constants for the alias collection URIs, built from AUTHORITY and the two path names already used in the matcher. This does not change the stored format or any URI that callers use.

notifyChanged then walks a short array of bases: the contract URI, then the "download" alias, then the "all_downloads" alias. It notifies each base. For an id URI it also notifies that base with the parsed id appended, as the row notification does today. I parse the id once, before the loop, rather than per base.

Duplicates need care. If downloadUri equals one of the alias URIs, notifying it twice would wake its observers twice for one change. Uri.equals compares the string form, so the loop skips any alias equal to the contract URI. That means each distinct URI is told exactly once. If the contract URI differs from both aliases, all three bases and their row URIs are notified.

The helper now gets the resolver once instead of calling getContext().getContentResolver() for every notification. That needs an import of android.content.ContentResolver. I update the class comment, which currently says every change notifies the observers of DownloadContract.downloadUri; that would no longer be the whole truth. The comment on notifyChanged changes the same way, and a short note on query explains why keeping the caller's URI as the notification URI is now safe.

Edge cases: insert only accepts the collection form, so it passes a DOWNLOADS URI. It gets collection notifications under every base and no row notification, as before. update and delete still notify only when count is above zero, and update still schedules DownloadWorker after notifying, so that ordering is untouched. delete still does not schedule the worker. The id is parsed only when the matcher says DOWNLOAD_ID, so parseId is never applied to a collection URI. A test should register observers on both aliases and on one row URI under each alias. It should then insert, update by id, update by selection and delete, and check that each observer fires once per change. With downloadUri equal to one alias, no observer should fire twice.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.providers.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -13,7 +14,7 @@
 /**
  * The downloads table behind content://internat_mtt_downloads. "download" and "all_downloads"
  * address the same rows; a trailing id selects one row. Every change notifies the observers of
- * DownloadContract.downloadUri and lets DownloadWorker pick up queued rows.
+ * DownloadContract.downloadUri and of both aliases, and lets DownloadWorker pick up queued rows.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -24,6 +25,13 @@
 	private static final int DOWNLOADS = 1;
 
 	private static final int DOWNLOAD_ID = 2;
+
+	/**
+	 * The two collection aliases; observers may have registered under either one.
+	 */
+	private static final Uri DOWNLOADS_URI = Uri.parse("content://" + AUTHORITY + "/download");
+
+	private static final Uri ALL_DOWNLOADS_URI = Uri.parse("content://" + AUTHORITY + "/all_downloads");
 
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -96,16 +104,30 @@
 	}
 
 	/**
-	 * A change of one row is also told to the observers of that row's own URI.
+	 * A change is told to the observers of DownloadContract.downloadUri and of both aliases, each
+	 * URI once. A change of one row is also told to the observers of that row's own URI under each
+	 * of them.
 	 */
 	private void notifyChanged(Uri uri) {
-		getContext().getContentResolver().notifyChange(DownloadContract.downloadUri, null);
-		if (matcher.match(uri) == DOWNLOAD_ID) {
-			getContext().getContentResolver().notifyChange(
-					ContentUris.withAppendedId(DownloadContract.downloadUri, ContentUris.parseId(uri)), null);
-		}
-	}
-
+		ContentResolver resolver = getContext().getContentResolver();
+		boolean oneRow = matcher.match(uri) == DOWNLOAD_ID;
+		long id = oneRow ? ContentUris.parseId(uri) : -1L;
+		Uri[] bases = new Uri[] { DownloadContract.downloadUri, DOWNLOADS_URI, ALL_DOWNLOADS_URI };
+		for (int i = 0; i < bases.length; i++) {
+			if (i > 0 && bases[i].equals(DownloadContract.downloadUri)) {
+				continue;
+			}
+			resolver.notifyChange(bases[i], null);
+			if (oneRow) {
+				resolver.notifyChange(ContentUris.withAppendedId(bases[i], id), null);
+			}
+		}
+	}
+
+	/**
+	 * The cursor watches the URI it was asked for; notifyChanged reaches both aliases, so either
+	 * one sees every change.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		checkUri(uri);
